When a matched route is a stub whose module is already registered, the route is looked up once more. If that lookup gives a stub of another module, the request fails with an ERROR, even when the second module is simply not installed and the module-missing reactor could help.

Stub routes should be resolved through as many stub modules as it takes. A missing module anywhere on the way should be treated like a missing first one: the reactor is asked, otherwise FOUND_STUB is returned. Stubs that never reach a real route must still end in an ERROR naming the modules. Single-stub results must stay the same.

The stub branch of processByRoute knows two cases. If the stub's module is not registered, it builds a FOUND_STUB response and asks chain.config.moduleMissingReactor for help. If the module is registered, it calls chain.routeCentral.findRoute with the stub's ordinaler and expects a real route back. The second case is where the gap lies, because the result of that lookup is treated as final.

When the second lookup returns a route that is again a StubRoutesImpl, the code only compares the two module names. Equal names mean that the module is installed without the route, and that is a genuine error. Different names also give an ERROR, with a message that quotes both modules. Nothing checks whether the second module is registered, so the reactor is never told that this module is missing.

Take a request whose matched route is a stub of module "profile", which is registered, and suppose that the lookup then gives a stub of module "account", which is not. Today the response is ERROR with the message "First query result is StubModule 'profile', second is StubModule 'account'". Had "account" been the first match, the same missing module would have led to onModuleMissing and possibly to a follow-up request. The outcome therefore depends on where in the sequence the missing module appears, and I see no good reason for that difference.

With the new behaviour, the same request passes "profile", reaches "account" and finds it unregistered. The reactor is then called with "account", the route info of the "account" stub and the request. If it offers no follow-up request, the response is FOUND_STUB with the message "Stub module: account". If it offers one, the routes for that request are matched and tried, with the FOUND_STUB response passed along as the prior response.

I want a loop instead of a third hard-coded step. The rule is the same at every stub: a missing module goes to the reactor, and a registered module means another lookup. A loop in resolveStub states that rule once, and it returns as soon as the current route is no longer a stub. An ordinary route leaves on the first pass without any lookup, so it reaches chain.next exactly as it does now.

A smaller alternative is to call processByRoute recursively with the second stub. That would need an extra parameter for the modules already passed, and it would leave a branch that already returns from inside a let inside a when. I prefer to take stub resolution out, so that processByRoute reads as three steps: resolve the route, run the chain, follow up.

Resolution can end in two ways: with a route to run, or with a finished response that must be returned at once. A nullable return value cannot carry both. I use a small private sealed class with the cases Resolved and Ended, and processByRoute handles both in one exhaustive when. The class is private to this file, so nothing outside has to know about it.

The loop must terminate even if the route table is inconsistent. I keep the names of the passed modules in a linked set and test each name before anything else is done with it. Every pass therefore either returns or adds a module that was not there before. A fixed limit on the number of lookups would also work, but it would be an arbitrary number, and a repeated name already shows that no progress is being made.

The order of that check matters for compatibility. Today, when the second result names the same module, the error is returned without asking moduleCentral again. Because I test the set before calling getModule, "profile" followed by "profile" still gives ERROR with "StubModule 'profile' installed but no actual route found". The same text applies when the repetition happens at a later module.

A cycle needs its own message. If "profile" leads to "account", both are registered, and "account" leads back to "profile", then saying only that "profile" has no route would hide half of the problem. The error names the last module passed and the one it returns to. A failed lookup keeps today's text when only one stub has been passed, for example "First query result is StubModule profile, second is failed". After several stubs it lists the modules in the order in which they were passed, which is why the set preserves insertion order.

The repeated lookups should not count against MAX_FOLLOW_TIMES. The request does not change during them, and the set of passed modules already bounds them. A request supplied by the reactor does count, as it does now. If a reactor keeps returning a request without the module ever being installed, followUpCount still reaches 21 and gives the ERROR "Too many follow-up requests: 21", with the FOUND_STUB response as its prior.

The missing-module handling moves into onStubModuleMissing, because it now applies to a stub at any position. Its behaviour stays the same: the FOUND_STUB response is created first, it is returned when there is no follow-up request, and otherwise it becomes the prior response. I replace the nested let and elvis with early returns, since the order of the outcomes is easier to read that way. The header comment and the comment on followUpCount need matching updates.

Callers can notice one difference: a second stub of another module no longer always produces ERROR. It can now succeed, return FOUND_STUB, or fail with a message about the later module. Code that matches on the old message with both module names would stop matching, but that message describes exactly the dead end that should go away. RealRouteCall constructs the interceptor with the routes, and the constructor keeps its signature.

Tests should fix the single-stub cases first: a missing module with and without a reactor request, a failed lookup, and the same stub twice, all with their present codes and messages. The new cases are "profile" to a missing "account", where the reactor must receive "account", and "profile" to a registered "account" to a real route, where the chain must run with that real route. A cycle between two registered modules should end in ERROR after exactly two lookups. One more test should show that passing several stubs leaves the follow-up allowance untouched.

@@ -3,8 +3,9 @@
  * redirect, authentication and missing-stub-module follow-ups by matching routes again for the new
  * request. intercept reuses the prematched routes or looks them up, then calls processByRoutes.
  * processByRoutes walks the match list and calls processByRoute for each successful match.
- * processByRoute resolves stub routes, passes the request down the chain, and may call back into
- * processByRoutes for a follow-up. This mutual recursion shares followUpCount, which intercept
+ * processByRoute resolves stub routes through resolveStub, passes the request down the chain, and
+ * may call back into processByRoutes for a follow-up, as onStubModuleMissing does for a stub module
+ * that is not registered. This mutual recursion shares followUpCount, which intercept
  * resets, so one intercept call allows at most MAX_FOLLOW_TIMES follow-ups.
  */
 package com.bilibili.lib.blrouter.internal.interceptors
@@ -27,6 +28,17 @@
 private const val MAX_FOLLOW_TIMES = 20
 
 /**
+ * Outcome of resolving a matched route that may belong to a stub module.
+ */
+private sealed class StubResolution {
+    /** The route is not a stub and can be passed down the chain. */
+    class Resolved(val routeInfo: InternalRouteInfo) : StubResolution()
+
+    /** No route is left to run, and the response is the result for the matched route. */
+    class Ended(val response: RouteResponse) : StubResolution()
+}
+
+/**
  * When originalRoutes is null, every intercept call looks up the routes again.
  */
 internal class RetryAndFollowUpInterceptor(private val originalRoutes: InternalMatchedRoutes?) :
@@ -34,7 +46,8 @@
 
     /**
      * Counts follow-ups across the nested processByRoute and processByRoutes calls of one
-     * intercept call, including stub-module follow-ups.
+     * intercept call, including stub-module follow-ups. The repeated lookups in resolveStub are not
+     * counted, because they keep the same request.
      */
     private var followUpCount: Int = 0
 
@@ -55,75 +68,65 @@
         }
     }
 
+    /**
+     * Looks the route up again for as long as it is a stub whose module is registered. Each step
+     * uses the ordinaler of the current stub. A stub whose module is not registered ends the search
+     * in onStubModuleMissing, wherever it occurs. A module that occurs twice ends it with an ERROR,
+     * so the loop always terminates.
+     */
+    private fun resolveStub(
+        chain: RealChain,
+        routeInfo: InternalRouteInfo,
+        request: RouteRequest
+    ): StubResolution {
+        // Keeps insertion order, so the messages name the modules in the order they were passed.
+        val passedModules = linkedSetOf<String>()
+        var current = routeInfo
+        while (true) {
+            val routes = current.routes as? StubRoutesImpl
+                ?: return StubResolution.Resolved(current)
+            val moduleName = routes.moduleName
+            if (!passedModules.add(moduleName)) {
+                val lastModule = passedModules.last()
+                val message = if (lastModule == moduleName) {
+                    "StubModule '$moduleName' installed but no actual route found"
+                } else {
+                    "StubModule '$lastModule' leads back to StubModule '$moduleName', " +
+                            "no actual route found"
+                }
+                return StubResolution.Ended(
+                    RouteResponse(RouteResponse.Code.ERROR, request, message)
+                )
+            }
+            if (chain.moduleCentral.getModule(moduleName) == null) {
+                return StubResolution.Ended(
+                    onStubModuleMissing(chain, moduleName, current, request)
+                )
+            }
+            val result = chain.routeCentral.findRoute(request, current.ordinaler)
+            if (!result.isSuccess) {
+                val message = if (passedModules.size == 1) {
+                    "First query result is StubModule $moduleName, second is failed"
+                } else {
+                    "Query results are StubModules ${passedModules.joinToString()}, last is failed"
+                }
+                return StubResolution.Ended(
+                    RouteResponse(RouteResponse.Code.ERROR, request, message)
+                )
+            }
+            current = result.obj as InternalRouteInfo
+        }
+    }
+
     private fun processByRoute(
         chain: RealChain,
         routeInfo: InternalRouteInfo,
         request: RouteRequest
     ): RouteResponse {
-        // A stub route whose module is not registered goes to the module-missing reactor. A stub
-        // route whose module is registered is looked up again with the same ordinaler, so that the
-        // real route is used.
-        val resolvedInfo: InternalRouteInfo = when (val routes = routeInfo.routes) {
-            is StubRoutesImpl -> {
-                // The matched route belongs to a stub module that is not installed
-                if (chain.moduleCentral.getModule(routes.moduleName) == null) {
-                    // Returned as is when the reactor gives no follow-up request. Otherwise it is
-                    // attached as the prior response of the follow-up's result.
-                    val firstResult = RouteResponse(
-                        RouteResponse.Code.FOUND_STUB,
-                        request,
-                        "Stub module: ${routes.moduleName}"
-                    )
-                    return chain.config.moduleMissingReactor
-                        .onModuleMissing(routes.moduleName, routeInfo, request)
-                        ?.followUpRequest(request)
-                        ?.let { followUp ->
-                            if (++followUpCount > MAX_FOLLOW_TIMES) {
-                                RouteResponse(
-                                    RouteResponse.Code.ERROR,
-                                    request,
-                                    "Too many follow-up requests: $followUpCount",
-                                    priorResponse = firstResult
-                                )
-                            } else {
-                                processByRoutes(
-                                    chain,
-                                    chain.routeCentral.findRoutes(followUp),
-                                    firstResult
-                                )
-                            }
-                        } ?: firstResult
-                }
-                // The second lookup must give a route that is not a stub. Getting the same stub
-                // module again means the module is installed without the route, and a different
-                // stub module is reported with both names.
-                chain.routeCentral.findRoute(request, routeInfo.ordinaler).let { secondResult ->
-                    if (secondResult.isSuccess) {
-                        val secondRouteInfo = secondResult.obj as InternalRouteInfo
-                        if (secondRouteInfo.routes is StubRoutesImpl) {
-                            val secondRoutes = secondRouteInfo.routes as StubRoutesImpl
-                            val message = if (secondRoutes.moduleName == routes.moduleName) {
-                                "StubModule '${secondRoutes.moduleName}' installed but no actual route found"
-                            } else {
-                                "First query result is StubModule '${routes.moduleName}', " +
-                                        "second is StubModule '${secondRoutes.moduleName}'"
-                            }
-                            return RouteResponse(RouteResponse.Code.ERROR, request, message)
-                        }
-                        secondRouteInfo
-                    } else {
-                        return RouteResponse(
-                            RouteResponse.Code.ERROR,
-                            request,
-                            "First query result is StubModule ${routes.moduleName}, " +
-                                    "second is failed"
-                        )
-                    }
-                }
-            }
-            else -> {
-                routeInfo
-            }
+        // A route that is not a stub comes back from resolveStub unchanged.
+        val resolvedInfo = when (val resolution = resolveStub(chain, routeInfo, request)) {
+            is StubResolution.Resolved -> resolution.routeInfo
+            is StubResolution.Ended -> return resolution.response
         }
         val response = chain.next(request, route = resolvedInfo)
         // An UNAUTHORIZED response with no request from the authenticator, and every other code,
@@ -152,6 +155,37 @@
         } else {
             response
         }
+    }
+
+    /**
+     * Asks the module-missing reactor for a follow-up request and processes it. The FOUND_STUB
+     * response is returned as is when there is no such request. Otherwise it is attached as the
+     * prior response of the follow-up's result.
+     */
+    private fun onStubModuleMissing(
+        chain: RealChain,
+        moduleName: String,
+        stubInfo: InternalRouteInfo,
+        request: RouteRequest
+    ): RouteResponse {
+        val stubResult = RouteResponse(
+            RouteResponse.Code.FOUND_STUB,
+            request,
+            "Stub module: $moduleName"
+        )
+        val followUp = chain.config.moduleMissingReactor
+            .onModuleMissing(moduleName, stubInfo, request)
+            ?.followUpRequest(request)
+            ?: return stubResult
+        if (++followUpCount > MAX_FOLLOW_TIMES) {
+            return RouteResponse(
+                RouteResponse.Code.ERROR,
+                request,
+                "Too many follow-up requests: $followUpCount",
+                priorResponse = stubResult
+            )
+        }
+        return processByRoutes(chain, chain.routeCentral.findRoutes(followUp), stubResult)
     }
 
     /**
